When the monthly chart list is rebuilt through bindData, it jumps back to the top, so someone reading an older month loses their place every time the data is refreshed. The list should come back with the same row at the same height once the refreshed items arrive, even if they arrive late or another rebuild starts first. If the refreshed list is too short for the old position, it should show its end. A position the platform is still waiting to restore should also survive a rebuild. Callers should keep calling bindData() exactly as before.

bindData creates a fresh YearlyChartAdapter, hands it to the RecyclerView, throws away monthlyPeriods and asks the view model to refresh. Nothing in that sequence looks at where the list is scrolled. Swapping an adapter through the RecyclerView property discards the rows on screen, and LinearLayoutManager works out its next anchor from the rows it has. With no rows and no pending target, it anchors at position 0. That is the cause of the jump.

Take a list of 24 items with position 7 at the top of the viewport, pushed 40 pixels above the edge. Under the present code, bindData swaps the adapter, the new items arrive, and the next layout starts at position 0 with offset 0. With the position carried over, the same call ends with position 7 at offset -40, which is what the reader was looking at.

The obvious shortcut is to read the position and call the layout manager's scroll method straight after the swap. That only works if the items are there at the next layout. LinearLayoutManager drops its pending scroll target once a layout completes, including one over an empty adapter. monthlyPeriods is reset and refreshed here, so the items may well come later, and a target set too early would be lost without any sign. The position therefore has to be held by the fragment until the new adapter has something to show.

Another route is to save and restore the RecyclerView's own hierarchy state around the swap, and let the restoration policy wait for items. It is tempting because onViewCreated already uses PREVENT_WHEN_EMPTY. It has two drawbacks. It depends on the view having an id, and when the saved anchor lies beyond the new item count the layout manager ignores it and starts at the top. I want a shorter list to land on its end, so I prefer to hold the position and offset explicitly.

The signal for items arriving is an observer on the adapter. monthlyObserver presumably tells the adapter about new data, but I don't want to change StepChartListener or attach a second observer to monthlyPeriods, because the hasObservers check in bindData treats any observer as a reason not to attach the real one. An AdapterDataObserver stays out of that. It reacts to onChanged and onItemRangeInserted, does nothing while the item count is 0, and otherwise detaches itself and scrolls once. A later data update then cannot pull the reader away from where they have since scrolled.

LiveData can deliver a value synchronously inside observe, or the items may be in place without a separate notification. The first case is covered by attaching the adapter observer before the refresh. For the second, bindData makes one direct attempt at the end. If the observer has already done the work, the field is null and that attempt does nothing. If the adapter is still empty, the observer keeps waiting.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, which includes decorations and the top margin. The list probably has item decorations, since ChangeObserver calls invalidateItemDecorations on this RecyclerView, so the plain top of the row view would drift by the inset. I use getDecoratedTop, minus the top margin, minus the list's top padding. A decorated top of -34 with a margin of 6 and no padding gives -40, and feeding -40 back reproduces the same edge.

A refreshed list may be shorter. If position 7 was on top and only 5 items come back, the last position is 4, so the stored position no longer exists and its pixel offset means nothing. In that case I scroll to position 4 without an offset, and the layout manager fills the space above it, which shows the end of the list. This does assume the adapter reports 0 items until the real data is there. If it can report a partial list first, the position would be clamped too early, so that is worth checking in YearlyChartAdapter.

bindData can also run twice before any items arrive. The second call finds no rows to measure, so it takes over the position still waiting from the first call and ties it to the newest adapter, after detaching from the previous one. One narrow case remains: if the scroll has been requested but not yet laid out when another rebuild comes in the same frame, there is neither a row nor a waiting position, and the list opens at the top as it does today.

The adapter made in bindData lacks the restoration policy that onViewCreated sets. If a rebuild happens before the first items, the platform may still hold a saved scroll state, and an empty adapter with the default policy would let it be spent on an empty layout. Both places should build the adapter the same way, so the policy moves into one helper along with its explanation.

onDestroyView takes care that the adapter keeps no link to the fragment. A waiting observer would be such a link, and it would also reach for a binding that is nulled moments later. It has to be detached in that same block, before the adapter is released. I have each waiting observer remember its own adapter, because detaching from an adapter it was never registered with throws.

A test should scroll to a known row, call bindData, deliver the items only after an empty layout has passed, and compare the first visible position and its decorated top. Further cases should cover a shorter list ending on its last row, two rebuilds in a row before data, a second data update after the user has scrolled on, and destroying the view while a position is still waiting. bindData keeps its signature, so existing calls still compile, and the only difference callers notice is where the list ends up.

@@ -2,7 +2,8 @@
  * Shows the chart list built by YearlyChartAdapter from viewModel.monthlyPeriods, using the
  * StepChartsViewModel scoped to the parent fragment. monthlyObserver, a StepChartListener, is
  * attached for the view lifecycle in onStart(lifecycleOwner). It is attached again after bindData
- * rebuilds the adapter and refreshes the data.
+ * rebuilds the adapter and refreshes the data. The rebuild keeps the scroll position: it is read
+ * before the adapter is swapped and applied again once the new adapter reports items.
  */
 package step.chart
 
@@ -28,6 +29,9 @@
 
     private val monthlyObserver = StepChartListener(this, 0)
 
+    // Holds the scroll position while a rebuilt list waits for its items, otherwise null.
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun shouldShowInterstitial(): Boolean {
         return false
     }
@@ -48,8 +52,11 @@
 
     override fun onDestroyView() {
         // Cleanup happens before super.onDestroyView so binding is still available. fragmentRef is
-        // cleared and nulled so the adapter keeps no link to this fragment.
+        // cleared and nulled so the adapter keeps no link to this fragment. A waiting
+        // scrollRestorer is such a link too, so it is detached first.
         if (adapter != null) {
+            scrollRestorer?.cancel()
+            scrollRestorer = null
             binding!!.recyclerView.adapter = null
             val adapter = this.adapter!!
             adapter.fragmentRef!!.clear()
@@ -79,10 +86,7 @@
         recyclerView.setPreserveFocusAfterLayout(true)
         recyclerView.setItemViewCacheSize(10)
         recyclerView.setHasFixedSize(true)
-        adapter = YearlyChartAdapter(this)
-        // PREVENT_WHEN_EMPTY delays restoring the list's scroll state until YearlyChartAdapter
-        // reports items.
-        adapter!!.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        adapter = createAdapter()
 
         recyclerView.adapter = adapter
     }
@@ -90,8 +94,11 @@
     fun bindData() {
         // Does nothing once the view is destroyed and binding is null.
         binding?.let {
-            this.adapter = YearlyChartAdapter(this)
-            it.recyclerView.adapter = adapter
+            val rebuilt = createAdapter()
+            // Must run before the swap, which drops the rows the position is read from.
+            scrollRestorer = prepareScrollRestorer(it.recyclerView, rebuilt)
+            this.adapter = rebuilt
+            it.recyclerView.adapter = rebuilt
             // monthlyPeriods is used again right after being set to null, so this relies on
             // refresh(null) giving it a new value before hasObservers is called.
             viewModel.monthlyPeriods.removeObservers(this.getViewLifecycleOwner())
@@ -103,6 +110,76 @@
                     monthlyObserver
                 )
             }
+            // Covers items that are already there without a separate adapter notification.
+            scrollRestorer?.restore()
+        }
+    }
+
+    private fun createAdapter(): YearlyChartAdapter {
+        val created = YearlyChartAdapter(this)
+        // PREVENT_WHEN_EMPTY delays restoring the list's scroll state until YearlyChartAdapter
+        // reports items.
+        created.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        return created
+    }
+
+    // Returns null when there is no position to keep. Without rows on screen, a position still
+    // waiting from an earlier rebuild is carried over to the new adapter.
+    private fun prepareScrollRestorer(
+        recyclerView: RecyclerView,
+        target: YearlyChartAdapter
+    ): ScrollRestorer? {
+        val waiting = scrollRestorer
+        waiting?.cancel()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val restorer = if (row != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            ScrollRestorer(target, position, offset)
+        } else if (waiting != null) {
+            ScrollRestorer(target, waiting.position, waiting.offset)
+        } else {
+            return null
+        }
+        target.registerAdapterDataObserver(restorer)
+        return restorer
+    }
+
+    // Scrolls once, as soon as target has items. A scroll requested earlier would be forgotten
+    // after the first layout of the empty list.
+    private inner class ScrollRestorer(
+        private val target: YearlyChartAdapter,
+        val position: Int,
+        val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        fun restore() {
+            val lastPosition = target.itemCount - 1
+            if (lastPosition < 0) {
+                return
+            }
+            cancel()
+            scrollRestorer = null
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            if (position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+
+        fun cancel() {
+            target.unregisterAdapterDataObserver(this)
         }
     }
 
